The list of student obligation category headers always shows the institution name and the generic institution name next to the institution code. When a screen lists students of a single institution, those two wide columns repeat the same text on every row, take space from the student data, and still cause the related institution records to be fetched.

A frame should be able to ask for the list without the two name columns, and in that case their data should not be fetched either. The institution code column stays. Frames that open the list as they do today must get the same columns, order and data.

Today the form has one constructor, which takes only the frame, and whatever opens it gets one fixed layout. The code column F.sifVU is followed by F.nazOrgJed and F.genNazOrgJed, and then by F.JMBAG. The name columns are created with size arguments of 21 and 15, against 5 for the code and 7 for the JMBAG, so the two names are far wider than their neighbours.

That suits a list that spans institutions. In a list restricted to one institution, both names depend only on the row's institution, so every row carries the same two strings. The cause is simply that neither setDefaultWrapper nor the field setup has anything to consult: the fetch list and the columns are written out unconditionally, and a frame has no way to state what kind of list it is showing.

I want the choice made at construction, because the constructor itself calls setDefaultWrapper and then setDefaultFormFields, and finishes with addToForm. By the time a caller holds the object, the columns are already built, so a setter would come too late and would need some way of taking columns out again. A subclass overriding the field method is another route, but it would have to repeat all the remaining columns and also override the wrapper method to trim the fetch. A second constructor with a boolean keeps both decisions in one place.

The one-argument constructor stays and delegates with true. The list frame builds the form with only itself as the argument, so it goes on compiling and gets the same result. For that call the fetch list holds the header wrapper, orgJed, genOrgJed and stud, exactly the four entries passed now, and the columns still run F.sifVU, F.nazOrgJed, F.genNazOrgJed, F.JMBAG. With false, which cannot be expressed at present, the fetch list holds only the header wrapper and stud, and F.sifVU is followed directly by F.JMBAG.

I keep F.sifVU in both layouts. It is narrow, it is bound to the header wrapper itself and so needs no related record, and it still tells the user which institution a row belongs to if a frame asks for the narrow list over mixed data. Other code probably looks fields up by these string names, so keeping the code column also limits the surprise. A frame that asks for the narrow list must not look up F.nazOrgJed or F.genNazOrgJed, since those fields do not exist there.

The columns and the fetch have to move together. Hiding the columns alone would leave orgJed and genOrgJed being fetched for nothing, while trimming the fetch alone would leave two bindings reading wrappers that were never requested. Both places therefore test the same field. I make it final, so a later call to the public setDefaultWrapper cannot end up with a fetch list that disagrees with the columns already built.

Order of assignment matters. The field has to be set right after super(frame) and before setDefaultWrapper runs, otherwise it would still read as false and the existing frame would silently lose its names. A short comment at the assignment records that. The comment at the top of the source also needs correcting, because it says without condition that the names are shown and that orgJed and genOrgJed go to setFetchFields.

One thing still has to be checked: setDefaultOrderBy is called on the wrapper just before the fetch list is set, and I leave it alone for both layouts. It probably sorts on the header's own columns. If it sorts on an institution name instead, the narrow list would be ordering by a record it no longer fetches, and that would have to be settled before a frame starts using it. The existing layout is not exposed to this, because its fetch list does not change.

A test should build the form both ways. With the frame alone, or with true, it should find both name fields between the code and the JMBAG, with their report names still set to "Naziv visokog učilišta" and "Naziv generičkog VU". With false it should find F.sifVU and F.JMBAG but neither name field, and loading rows should still fill the student's data. Running that last case against a real query is the most useful part, as it also answers the ordering question.

@@ -1,10 +1,11 @@
 /*
- * Lists header rows of student obligation categories in a grid, showing the institution code and
- * names, the student's JMBAG, first and last name, and the parallel study value.
+ * Lists header rows of student obligation categories in a grid, showing the institution code, the
+ * student's JMBAG, first and last name, and the parallel study value. The two institution name
+ * columns are shown as well, unless the caller leaves them out.
  * KategorijaObvezeStudentaGlavaForm reaches the related rows through a RowWrapperExpandConstraint
- * attach pattern. This form instead passes the related orgJed, genOrgJed and stud wrappers to
- * setFetchFields. The wrapper must exist before the fields are built, because every binding reads
- * through it.
+ * attach pattern. This form instead passes the related stud wrapper to setFetchFields, and for the
+ * name columns orgJed and genOrgJed too. The wrapper must exist before the fields are built, because
+ * every binding reads through it.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -23,8 +24,20 @@
 
 	protected KategorijaObvezeStudentaGlavaWrapper kategorijaObvezeStudentaGlavaWrapper;
 
+	// False leaves out the two institution name columns and the fetch of orgJed and genOrgJed.
+	protected final boolean prikaziNaziveVU;
+
 	public KategorijaObvezeStudentaGlavaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param prikaziNaziveVU false za listu unutar jednog visokog učilišta, bez stupaca s nazivima
+	 */
+	public KategorijaObvezeStudentaGlavaListaForm(FormFrame frame, boolean prikaziNaziveVU) {
 		super(frame);
+		// Must be set before the calls below, because both of them read it.
+		this.prikaziNaziveVU = prikaziNaziveVU;
 		// Postavi wrapper
 		setDefaultWrapper();
 		// Postavi komponente forme, koje su vezane na svaki stupac u tabeli
@@ -39,11 +52,18 @@
 		// Postavi default hijerhijski poredak
 		kategorijaObvezeStudentaGlavaWrapper.setDefaultOrderBy();
 		// Definira sto se dohvaca
-		setFetchFields(new Object[] {
-				kategorijaObvezeStudentaGlavaWrapper,
-				kategorijaObvezeStudentaGlavaWrapper.studStudijVUPDS.studStudijVU.studVU.orgJed,
-				kategorijaObvezeStudentaGlavaWrapper.studStudijVUPDS.studStudijVU.studVU.orgJed.genOrgJed,
-				kategorijaObvezeStudentaGlavaWrapper.studStudijVUPDS.studStudijVU.studVU.stud});
+		if (prikaziNaziveVU) {
+			setFetchFields(new Object[] {
+					kategorijaObvezeStudentaGlavaWrapper,
+					kategorijaObvezeStudentaGlavaWrapper.studStudijVUPDS.studStudijVU.studVU.orgJed,
+					kategorijaObvezeStudentaGlavaWrapper.studStudijVUPDS.studStudijVU.studVU.orgJed.genOrgJed,
+					kategorijaObvezeStudentaGlavaWrapper.studStudijVUPDS.studStudijVU.studVU.stud});
+		} else {
+			// Only the name columns read orgJed and genOrgJed.
+			setFetchFields(new Object[] {
+					kategorijaObvezeStudentaGlavaWrapper,
+					kategorijaObvezeStudentaGlavaWrapper.studStudijVUPDS.studStudijVU.studVU.stud});
+		}
 	}
 
 	public void setDefaultFormFields() {
@@ -52,14 +72,17 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 5, this);
 		addFormField(sifVUFF, kategorijaObvezeStudentaGlavaWrapper.sifVU);
 
-		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv visokog učilišta", "", 21, this);
-		addFormField(nazOrgJedFF, kategorijaObvezeStudentaGlavaWrapper.studStudijVUPDS.studStudijVU.studVU.orgJed.nazOrgJed);
-		// Sets the same text that the constructor already got as the label.
-		nazOrgJedFF.setUserDefinedReportLongName("Naziv visokog učilišta");
-		
-		FormField genNazOrgJedFF = new TextFormField("F.genNazOrgJed", "Naziv generičkog VU", "", 15, this);
-		addFormField(genNazOrgJedFF, kategorijaObvezeStudentaGlavaWrapper.studStudijVUPDS.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed);
-		genNazOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+		// The condition must match the one in setDefaultWrapper, which fetches the names.
+		if (prikaziNaziveVU) {
+			FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv visokog učilišta", "", 21, this);
+			addFormField(nazOrgJedFF, kategorijaObvezeStudentaGlavaWrapper.studStudijVUPDS.studStudijVU.studVU.orgJed.nazOrgJed);
+			// Sets the same text that the constructor already got as the label.
+			nazOrgJedFF.setUserDefinedReportLongName("Naziv visokog učilišta");
+
+			FormField genNazOrgJedFF = new TextFormField("F.genNazOrgJed", "Naziv generičkog VU", "", 15, this);
+			addFormField(genNazOrgJedFF, kategorijaObvezeStudentaGlavaWrapper.studStudijVUPDS.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed);
+			genNazOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+		}
 		
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
 		addFormField(JMBAGFF, kategorijaObvezeStudentaGlavaWrapper.JMBAG);
